The bottom dialog re-applies its window layout on every start. Each time the dialog's fragment starts again, for example when the app comes back to the foreground, the base class pushes the full set of window attributes to the window manager. That forces a relayout of the dialog window even when width, height, dim and gravity are already exactly what they should be. It also asks the subclass for its height twice per start. Starting an already laid-out dialog should cost nothing beyond checking the values. The size, dim, position and height rules must stay exactly as they are today.

Today onStart fetches the window's LayoutParams and assigns dimAmount, width, height and gravity unconditionally. It then calls window.setAttributes(params). On Android, setAttributes on a window whose decor is already attached goes through to the window manager as a layout update. That means a measure and layout pass for the whole dialog window, plus a round trip to the system. onStart is one of the fragment's repeated lifecycle callbacks. It runs the first time the dialog is shown and again every time the hosting activity returns from the background while the dialog is up. After the first start, the values being written are almost always the ones already in params, so the relayout buys nothing.

There is a second, smaller cost in the same method. getDialogHeight() is a public hook meant for subclasses. It is called once for the positive check and again for the assignment. A subclass that computes its height, say from display metrics or a dimension resource, pays for that work twice on every start.

My plan is to compute the wanted values once and compare them with what params already holds. I write and push them only when something differs. The params object returned by getAttributes is the window's own attribute object, so reading its fields is free. I split the work into two small private helpers. resolveDialogHeight calls getDialogHeight exactly once and keeps the existing rule: a positive value is used as is, and anything else becomes WRAP_CONTENT. applyBottomLayout writes dimAmount, width, height and gravity into params field by field, and returns whether any of them changed. onStart calls setAttributes only when that result is true.

I considered caching the last applied values in fields of the fragment instead of comparing against params. I decided against it. The params object is the real source of truth. If anything else touched the window between starts, such as the theme, the system or a subclass, a fragment-side cache would wrongly skip the update, while comparing live params would not. I also considered moving the layout into onCreateView or onActivityCreated so it happens once. But DialogFragment calls dialog.show() from super.onStart(), and applying attributes before that point is exactly what the existing onStart ordering avoids. Keeping the work in onStart, but making the repeat case cheap, respects that ordering.

For dimAmount I compare with Float.compare rather than ==. It is a float coming from an overridable hook, and Float.compare gives a strict, consistent equality, including for NaN if a subclass ever returned one. Width is compared against MATCH_PARENT, height against the resolved height, and gravity against Gravity.BOTTOM. If params.gravity holds BOTTOM combined with other bits, the comparison fails and the field is overwritten with plain BOTTOM. That is the same result the unconditional assignment produces now.

Take the default subclass, which does not override the hooks. getDimAmount gives 0.2 and getDialogHeight gives MATCH_PARENT, which is -1, so the resolved height is WRAP_CONTENT, which is -2. On the first start, params holds whatever the BottomDialog style produced. That probably differs from MATCH_PARENT width and BOTTOM gravity, so applyBottomLayout reports a change and setAttributes runs, exactly as now. On the next start after the app is resumed, params already holds 0.2, MATCH_PARENT, -2 and BOTTOM. Under the present lines setAttributes runs again and the window is relaid out. Under the new lines nothing differs and the call is skipped.

For a subclass returning 600 from getDialogHeight, the first start writes a height of 600 and pushes it. Later starts find 600 already in place and skip the push. If that subclass returns a different value on a later start, for instance 400, only the height comparison fails. The field is updated and setAttributes runs once, so dynamic heights keep working. The hook is now called once per start instead of twice.

In onCreateView I also take getDialog() once into a local Dialog, rather than calling it for requestFeature and again for setCanceledOnTouchOutside. That needs an import of android.app.Dialog. The order stays the same: requestFeature still runs before inflation, because it only works before the window's content is set. The comment explaining that ordering stays true. The long comment in onStart about positive heights moves onto resolveDialogHeight, where that rule now lives. I add a short note to onStart on why the push is conditional, and I note on getDialogHeight and getDimAmount that each is read once per start, so subclass authors know the cost model.

The observable contract is unchanged. The window still ends up full width, bottom-anchored, dimmed by getDimAmount, and sized by the positive-height rule. Outside-touch cancelling and the tag used by showIn are untouched. The one behavioural difference is that setAttributes is not called when nothing would change. Someone could mutate params directly between starts without calling setAttributes and rely on the next onStart to flush it. That pattern would now depend on whether one of the four fields differs. It is probably not something any subclass does, but it is worth checking.

A test should pin down several things. Two consecutive starts with unchanged hooks produce exactly one layout update. A subclass whose getDialogHeight changes between starts gets a second update carrying the new height. A non-positive height still resolves to WRAP_CONTENT. getDialogHeight is invoked exactly once per start.

@@ -7,6 +7,7 @@
  */
 package com.quavedor.touch.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
@@ -39,8 +40,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature only works before the window's content is set, so it runs here ahead of
         // inflation rather than in onStart.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        Dialog dialog = getDialog();
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         View v = inflater.inflate(getLayoutId(), container, false);
         bindContent(v);
         return v;
@@ -51,24 +53,59 @@
         super.onStart();
         Window window = this.getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = getDimAmount();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Only a positive height is used as-is: the default getDialogHeight returns MATCH_PARENT,
-        // which is -1, so it falls to WRAP_CONTENT, while a subclass returning 600 gets a window
-        // 600 pixels tall.
-        if (getDialogHeight() > 0) {
-            params.height = getDialogHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // onStart runs again every time the host returns to the foreground, and setAttributes asks
+        // the window manager to lay the dialog window out again, so the attributes are only pushed
+        // when one of the values actually differs from what the window already holds.
+        if (applyBottomLayout(params, getDimAmount(), resolveDialogHeight())) {
+            window.setAttributes(params);
         }
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
     }
 
+    /**
+     * Writes the bottom panel layout into params and reports whether any field changed, so that
+     * a window already laid out this way is not laid out again.
+     */
+    private static boolean applyBottomLayout(WindowManager.LayoutParams params, float dimAmount, int height) {
+        boolean changed = false;
+        if (Float.compare(params.dimAmount, dimAmount) != 0) {
+            params.dimAmount = dimAmount;
+            changed = true;
+        }
+        if (params.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (params.gravity != Gravity.BOTTOM) {
+            params.gravity = Gravity.BOTTOM;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads getDialogHeight once. Only a positive height is used as-is: the default
+     * getDialogHeight returns MATCH_PARENT, which is -1, so it falls to WRAP_CONTENT, while a
+     * subclass returning 600 gets a window 600 pixels tall.
+     */
+    private int resolveDialogHeight() {
+        int height = getDialogHeight();
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the dialog window in pixels; read once per onStart.
+     */
     public int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Dim amount behind the dialog; read once per onStart.
+     */
     public float getDimAmount() {
         return defaultDimAmount;
     }
